The step list for the accident survey pager is hard to read. Two of its six steps are anonymous SimpleStep subclasses written inline, and each is about a dozen lines of boilerplate. The responsible-unit rule and the always-advance summary step get buried in the middle of what should be a short, ordered list, so the sequence of steps is hard to see at a glance. Each inline class also names its controller twice. The list should read as one line per step, with each custom step's rule and controller kept in one named place. Behaviour and step order must not change.

Today onCreateSteps builds six steps in order: ProjectNameStep, a responsible-unit step, SurveyQuestionsStep, an OptionalStep for pictures, SignatureStep with the role "CREATOR", and a summary step. The responsible-unit and summary steps are anonymous subclasses of SimpleStep. Each one passes its controller class to the SimpleStep constructor, overrides nextIf, and overrides createController to build a new instance of that same controller class. These two inline bodies make up most of the method, so the one thing the method exists to show, the order of the steps, is spread over almost forty lines.

The weakness is structural, not behavioural. Each anonymous class repeats its controller class in two places. The rule that decides whether the pager may advance sits inside an expression that is also an argument to steps.add. A reader scanning for "what comes after survey questions" has to skip a whole class body to find it. The header comment at the top also describes these steps as anonymous subclasses, so it has to follow whatever shape they take.

I want to lift both anonymous classes into private static nested classes of PagerController, named after their role: ResponsibleUnitStep and SummaryStep. Each gets a no-argument constructor that calls super with its controller class, plus the same nextIf and createController bodies as today. onCreateSteps then becomes six plain steps.add calls. The explanatory comments move onto the nested classes, next to the code they describe. The file header comment changes so it no longer says the steps are anonymous.

I considered a more generic route: one nested class that takes the controller class and builds the controller by reflection, with a flag for the always-true rule. The code itself argues against that. The two rules are unrelated, so a flag would hide the real rule instead of naming it. Reflection would also swap a checked constructor call for a runtime failure mode. Any generic helper I wrote would also have to guess at what SimpleStep does beyond its constructor, and I would rather not rely on that. Two small named classes keep each rule explicit and compile-checked, and they still take both bodies out of the list.

Making the classes static is deliberate. An anonymous class created inside an instance method implicitly holds a reference to the enclosing PagerController. These steps never use that reference: nextIf reads only the setObject it is given, and createController only constructs a controller. Static nested classes drop the hidden reference, and the steps become ordinary objects that do not depend on this pager instance. The one change a tool could notice is the runtime class name: PagerController$1 and $2 become PagerController$ResponsibleUnitStep and $SummaryStep. Nothing should depend on anonymous class names, but it still has to be checked that no saved state stores step classes by name.

The behaviour stays the same for every input. Take a header whose getResponsibleUnit returns null. TextUtils.isEmpty(null) is true, so nextIf returns false today and returns false with ResponsibleUnitStep too. For a header whose responsible unit is "QA", isEmpty is false and nextIf returns true in both versions. For the summary step, any header, including one with no responsible unit, gives true before and after, because the body is still return true. createController still returns a fresh SchmersalActiveResponsibleUnitTabController or SummaryController on each call, as the inline versions do.

Nothing outside this file should need to change. The public constructor, the onCreateSteps override and the class name PagerController stay as they are. The nested classes are private, so no other file can come to depend on them. The navigator picks pager controllers by class, and sibling pagers in the incident and visit-meeting flows are separate classes that this work does not touch. No new imports are needed: SimpleStep, Controller, RealmSetSurveyHeader, TextUtils and both controller classes are already imported.

A test should pin down that onCreateSteps still produces six steps in the same order. It should check that the second step refuses to advance for a header with an empty or null responsible unit and allows it for a non-empty one. It should check that the last step advances for any header. It should also check that createController on those two steps returns a SchmersalActiveResponsibleUnitTabController and a SummaryController, so the pairing between each step's declared class and the controller it builds is guarded.

@@ -1,7 +1,7 @@
 /*
  * Sets up the ordered steps of the in-progress survey pager for this flow: project name,
  * responsible unit, survey questions, optional pictures, creator signature and then the summary.
- * Two steps are anonymous SimpleStep subclasses that supply their own advance rule and controller.
+ * Two steps are SimpleStep subclasses, nested below, that supply their own advance rule and controller.
  */
 package com.lorvivio.android.ui.main.accident.pager;
 
@@ -33,36 +33,48 @@
     @Override
     protected void onCreateSteps(List<Step> steps) {
         steps.add(new ProjectNameStep());
-        // This step allows moving on only once the survey header has a non-empty responsible unit.
-        steps.add(new SimpleStep(SchmersalActiveResponsibleUnitTabController.class) {
-
-            @Override
-            public boolean nextIf(RealmSetSurveyHeader setObject) {
-                return !TextUtils.isEmpty(setObject.getResponsibleUnit());
-            }
-
-            @Override
-            public Controller createController() {
-                return new SchmersalActiveResponsibleUnitTabController();
-            }
-        });
+        steps.add(new ResponsibleUnitStep());
         steps.add(new SurveyQuestionsStep());
         steps.add(new OptionalStep(PictureTabController.class));
         // The signature step is given the role "CREATOR".
         steps.add(new SignatureStep("CREATOR"));
-        // The summary step always allows moving on, because its nextIf returns true
-        // unconditionally.
-        steps.add(new SimpleStep(SummaryController.class) {
+        steps.add(new SummaryStep());
+    }
 
-            @Override
-            public boolean nextIf(RealmSetSurveyHeader setObject) {
-                return true;
-            }
+    // This step allows moving on only once the survey header has a non-empty responsible unit.
+    private static class ResponsibleUnitStep extends SimpleStep {
 
-            @Override
-            public Controller createController() {
-                return new SummaryController();
-            }
-        });
+        ResponsibleUnitStep() {
+            super(SchmersalActiveResponsibleUnitTabController.class);
+        }
+
+        @Override
+        public boolean nextIf(RealmSetSurveyHeader setObject) {
+            return !TextUtils.isEmpty(setObject.getResponsibleUnit());
+        }
+
+        @Override
+        public Controller createController() {
+            return new SchmersalActiveResponsibleUnitTabController();
+        }
+    }
+
+    // The summary step always allows moving on, because its nextIf returns true
+    // unconditionally.
+    private static class SummaryStep extends SimpleStep {
+
+        SummaryStep() {
+            super(SummaryController.class);
+        }
+
+        @Override
+        public boolean nextIf(RealmSetSurveyHeader setObject) {
+            return true;
+        }
+
+        @Override
+        public Controller createController() {
+            return new SummaryController();
+        }
     }
 }
